Divine Immolation spells out the same readiness rule twice, in opposite forms: the async ready cue and the attack each do their own cooldown lookup and soul mode check. If one is changed without the other, the sound will promise an attack that does not fire. The choice of who gets burned is similarly spread over five separate skips inside the strike loop. Please simplify this so that readiness is decided in one place for both users, and victim eligibility reads as a single rule. Behaviour in game must stay exactly as it is.

The ready cue and the attack are meant to agree. The timer plays Sound.EAT to tell a player that the enchant can fire, and applyEffect decides whether it really does. Both rest on the same two facts: the player has no running cooldown, and the player is in soul mode. Today each of them works that out for itself, from its own lookup in the cooldowns map and its own call to SoulGem.isSoulMode.

The two copies are also written in opposite directions. The timer asks whether the cooldown is null or over, and nests the soul mode check inside that. applyEffect asks whether the cooldown is non-null and not over, returns if so, and then returns again when soul mode is off. They are equivalent, but it takes a moment of negation to see it, and nothing holds them together. The comment on the map even has to say that a missing entry counts as ready in both places, which is a sign that the rule wants one home.

The timer copy carries some dead weight too. Its else branch does nothing but continue, and it is the last statement in the loop body, so the loop would go round again anyway. Once the two conditions are joined, the branch has no reason to exist and the body shrinks to one if around the playSound call.

I will put the rule in a private method, isReadyToStrike, that takes a Player, looks up the cooldown and returns true when it is null or over and the player is in soul mode. I keep the cooldown test first and let the && short-circuit, so SoulGem.isSoulMode is still consulted only for players whose cooldown allows it. That matters slightly more than style, because the timer runs every 10 ticks off the main thread and I do not want it making calls that it skips today.

Two inputs show that nothing moves. Take a player in soul mode with an entry that is not over: today the timer falls into the else and stays silent, and applyEffect returns at the first check; afterwards the method yields false, so the timer plays nothing and applyEffect returns. Take a player in soul mode with no entry at all: today the timer plays the sound at volume 0.3f and applyEffect goes on to the soul gem charge of 25; afterwards the method yields true and both do the same.

The charge itself stays outside the method. It would be tempting to fold updateSoulGem in as a third condition, since it also ends in a return, but it takes something from the player, and the timer must never do that just to decide on a sound. The method should only answer a question. The comment above the charge, which explains that a failed charge leaves the wielder ready, therefore remains true where it stands.

In applyEffect the method needs a Player, so I bind user to a local called wielder once and use it for the readiness check, the charge and the victim check, in place of the repeated casts. The one shift is that the cast now happens just before the cooldown lookup and not just after it. Any user that is off cooldown is already cast there, so a non-player must be turned away earlier in the method; that guard is worth confirming, but I see no new case arising from it.

The victim checks are the other half. Five consecutive ifs, each with its own continue, decide whether other is struck: visible to the wielder, not an ally, canPvp at their location, no immuneDivineImmolation and no wraithInvis. Reading them means inverting each one to learn who is eligible. A second private method, canStrike, states them positively as one conjunction in the same order, and the loop keeps a single continue. Only the visibility and PvP checks lose their negation; the ally check and the two metadata checks gain one, and this is where a slip would be easy. For a visible, non-allied player in a PvP area who has wraithInvis, four checks pass today and the fifth skips them; in the new form four operands are true, the last is false, and they are skipped just the same.

I considered a shared list of predicates or moving eligibility into a utility class, but with one caller and five conditions either would be more machinery than the problem deserves. Both methods stay private, so the constructor that EnchantType calls for DIVINE_IMMOLATION is unaffected, and no message, number or metadata key changes.

A test should pin the readiness table: no entry, an entry that is over and one still running, each with soul mode on and off, expecting true only for the first two with soul mode on. For victims, it should start from an eligible player and flip each of the five conditions alone, expecting a skip every time. The comment on the map also needs rewording, since the missing-entry rule now applies in one place that both readers go through.

@@ -58,8 +58,8 @@
      */
     private final Set<Player> diviners = ConcurrentHashMap.newKeySet();
     /**
-     * Per-wielder cooldown, started in applyEffect and read by the async timer to decide when to
-     * play the ready cue; a missing entry counts as ready in both places.
+     * Per-wielder cooldown, started in applyEffect and read through isReadyToStrike, both there
+     * and by the async timer that plays the ready cue; a missing entry counts as ready.
      */
     private final Map<UUID, Cooldown> cooldowns = new ConcurrentHashMap<>();
 
@@ -79,13 +79,8 @@
                     continue;
                 }
 
-                Cooldown cooldown = this.cooldowns.get(player.getUniqueId());
-                if (cooldown == null || cooldown.isOver()) {
-                    if (SoulGem.isSoulMode(player)) {
-                        player.playSound(player.getLocation(), Sound.EAT, 0.3f, 0.0f);
-                    }
-                } else {
-                    continue;
+                if (this.isReadyToStrike(player)) {
+                    player.playSound(player.getLocation(), Sound.EAT, 0.3f, 0.0f);
                 }
             }
         }).runAsyncTimer(100L, 10L);
@@ -105,19 +100,14 @@
             return;
         }
 
-        Cooldown cooldown = this.cooldowns.get(user.getUniqueId());
-        if (cooldown != null
-            && !cooldown.isOver()) {
-            return;
-        }
-
-        if (!SoulGem.isSoulMode((Player) user)) {
+        Player wielder = (Player) user;
+        if (!this.isReadyToStrike(wielder)) {
             return;
         }
 
         // A false result from the soul gem update stops here, before the cooldown is set, so a
         // failed charge leaves the wielder ready for the next hit.
-        if (!SoulGem.updateSoulGem((Player) user, 25, false, "Divine Immolation")) {
+        if (!SoulGem.updateSoulGem(wielder, 25, false, "Divine Immolation")) {
             return;
         }
 
@@ -143,23 +133,7 @@
             }
 
             Player other = (Player) entity;
-            if (!((Player) user).canSee(other)) {
-                continue;
-            }
-
-            if (FactionUtil.isAlly((Player) user, other)) {
-                continue;
-            }
-
-            if (!LocUtil.canPvp(other, other.getLocation())) {
-                continue;
-            }
-
-            if (other.hasMetadata("immuneDivineImmolation")) {
-                continue;
-            }
-
-            if (other.hasMetadata("wraithInvis")) {
+            if (!this.canStrike(wielder, other)) {
                 continue;
             }
 
@@ -177,6 +151,28 @@
     }
 
     /**
+     * Whether the player is off cooldown and in soul mode. Shared by applyEffect and the ready
+     * cue, so the sound and the attack follow the same rule. It never charges the soul gem, and
+     * the timer calls it off the main thread.
+     */
+    private boolean isReadyToStrike(Player player) {
+        Cooldown cooldown = this.cooldowns.get(player.getUniqueId());
+        return (cooldown == null || cooldown.isOver())
+            && SoulGem.isSoulMode(player);
+    }
+
+    /**
+     * Whether a player in range is burned and tagged by the wielder's attack.
+     */
+    private boolean canStrike(Player wielder, Player other) {
+        return wielder.canSee(other)
+            && !FactionUtil.isAlly(wielder, other)
+            && LocUtil.canPvp(other, other.getLocation())
+            && !other.hasMetadata("immuneDivineImmolation")
+            && !other.hasMetadata("wraithInvis");
+    }
+
+    /**
      * Runs at HIGHEST priority and skips cancelled events, so the flat bonus is added after
      * lower-priority listeners have set the damage. It applies to hits from any entity, not just
      * the wielder; a level 3 tag turns a 6.0 hit into 9.0.
